When the partner identity check fails on a fresh app start, the app still treats the user as an owner, even if an earlier check saved them as a partner on this device. A paired partner on a bad connection can therefore be sent down the owner path. After a failed first check, the last saved role and data mode should apply until the server answers.

isOwner starts as true and currentDataMode starts as an empty string, and the error branch of the identity request touches neither: it logs the message and goes on to close the dialog. So a failed request in a new process leaves the defaults in place, and "we do not know" becomes "this is an owner". The loading page passes isOwner() straight to its own finish handler once the check ends, so a wrong default there probably picks the wrong home screen.

The information needed is already on the device. The success branch writes the identity as JSON through UserInfoSp.setPartnerIdentity, so a later failure can read it back with the same gson instance. I prefer this to making isOwner start from storage when the singleton is created: until the first check ends, callers keep seeing the default they see now, and only the failed case changes. Widening the callback with a success flag would push the decision onto every caller, and the lambdas they pass today would stop compiling.

The fallback must not run on every failure. Once the server has answered, the values in memory are at least as fresh as the saved copy, and the role may also be reset in memory after an unpairing while the saved JSON still says partner. Reading it again at that point could turn an unpaired user back into a partner. I therefore keep a roleSettled flag, set by the first outcome of either sort, so the saved copy is consulted at most once per process. I considered testing partnerIdentity for null instead, but that field may be filled from storage without isOwner being updated, so it does not say whether the role is settled. For the same reason I leave partnerIdentity alone in the fallback and restore only the role and the data mode; other code probably branches on whether an identity is in memory.

Take a saved identity with owner false and data mode "A", and a first check that fails. Today isOwner() stays true and the data mode stays ""; with the fallback they become false and "A" before the callback runs. With nothing saved, or an empty string, Gson returns null and the defaults stand: true and "". A saved identity without a data mode restores the role but keeps "", so nobody receives a null they do not get today after a failure. A later successful check overwrites the restored values as usual.

Tests should pin down those cases, plus a success followed by a failure, where the saved copy must not be read, and two failures in a row with the role changed in between, where the second must leave it alone. Two things still have to be checked: that a lost connection reaches onServerError like a server fault does, and that logging out clears the saved identity, since otherwise a second account could briefly inherit the first one's role.

@@ -62,13 +62,20 @@
     private PartnerIdentity partnerIdentity;
     /**
      * Starts as true, so isOwner() reports owner until checkPartner or bindSuccess has loaded an
-     * identity.
+     * identity, or a failed first check has restored the role saved on this device.
      */
     private boolean isOwner = true;
     /**
-     * Set only from a non-null checkPartner response and stays empty until then.
+     * Set from a non-null checkPartner response, or from the saved identity when the first check
+     * fails, and stays empty until then.
      */
     private String currentDataMode = "";
+    /**
+     * Becomes true with the first outcome of checkPartner, success or failure. The saved identity
+     * may stand in for the server only before that, so a later failure never overwrites a newer
+     * role in memory with an older saved one.
+     */
+    private boolean roleSettled = false;
     private Gson gson = new Gson();
     /**
      * Only one dialog is tracked; each checkPartner call with a context dismisses the previous
@@ -246,6 +253,7 @@
 
             @Override
             public void onSuccess(PartnerIdentity response) {
+                roleSettled = true;
                 partnerIdentity = response;
                 if (response != null){
                     AppLog.devLog("获取伴侣身份成功：" + response.toString());
@@ -266,6 +274,20 @@
             @Override
             public void onServerError(String msg, ApiErrorResponse response) {
                 AppLog.d("获取伴侣身份失败：" + response.getMessage());
+                if (!roleSettled) {
+                    roleSettled = true;
+                    // Only the role and data mode are restored; partnerIdentity is left as it is.
+                    // A missing or empty saved identity parses to null and keeps the defaults.
+                    PartnerIdentity savedIdentity = gson.fromJson(
+                            UserInfoSp.getInstance().getPartnerIdentity(), PartnerIdentity.class);
+                    if (savedIdentity != null) {
+                        isOwner = savedIdentity.isOwner();
+                        if (savedIdentity.getDataMode() != null) {
+                            currentDataMode = savedIdentity.getDataMode();
+                        }
+                        AppLog.devLog("使用本地保存的伴侣身份, isOwner: " + isOwner);
+                    }
+                }
                 if (context != null && loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
